The jersey dialog remembers the last picked text color between openings, but it forgets the other two styling choices. Every time it opens, the saturation slider is back at full and both labels are back to the layout's default font and capitalisation. Someone making several jerseys in the same style has to redo the font and saturation each time. The dialog should come back with the saturation and font (including the caps setting) that were last used, just as it already does for color. A missing or unreadable stored value should leave today's defaults in place.

The color control already shows how this dialog keeps a choice. When a color is picked, the handler writes it with PrefsStore.putString under "create_jersey_color". onCreateView then reads it back with PrefsStore.getString, falling back to "#FFFF0000", and applies it to the button tint, the tag and both labels. Nothing like that exists for the other two controls. onCreateView always calls saturationBar.setProgress(100). applyFont only styles the labels and stores nothing. So every opening starts at full saturation, with whatever typeface and caps the layout defines.

I want saturation and font to follow the color pattern. That means the same store, string values, keys with the same "create_jersey_" prefix, and a restore step in onCreateView. PrefsStore is only called here through getString and putString. Rather than assume it has typed accessors, I store the slider progress and the font type as decimal strings and the caps flag as "true" or "false". That keeps the change within calls the file already makes. I name the keys "create_jersey_saturation", "create_jersey_font" and "create_jersey_font_caps", and hold them in private constants beside the other fields.

The font side has a snag. applyFont is the FontStyleDialog.FontSelectListener callback, so it is the natural place to save the choice. But restoring also needs to run the whole typeface chain. If restore called applyFont, every opening would write the values it had just read. To avoid that, I turn the existing body, including the long if/else chain over fontType 1 to 15, into a private styleLabels(int, boolean) with its code unchanged. applyFont then becomes a short public method: it calls styleLabels and then writes both values. Its signature and @Override stay exactly as they are, so the font dialog still reaches it through the target fragment. The restore path calls styleLabels directly and writes nothing.

The comment above applyFont today describes the fontType mapping. That description now belongs to styleLabels, so it moves there. applyFont gets a comment about styling and remembering the choice.

For saturation, the question is when to write. onProgressChanged fires on every step of a drag, and on programmatic changes too, as its comment says. Writing there would hit storage many times per gesture, and restoring would also write. onStopTrackingTouch is empty today. It fires once when the user lets go, and it only fires for user gestures. So I write seekBar.getProgress() there. The cost is that a change made without touch tracking, for example through key events on a focused slider, is not remembered. That seems acceptable for a phone dialog whose slider is meant to be dragged.

Restoring needs care about order. setProgress on the slider calls onProgressChanged, and that calls setSaturation, which calls uniformImage.setColorFilter. In onCreateView the listener is attached well before uniformImage is found. If I put the restored value in place of setProgress(100), the first change would reach setSaturation while uniformImage is still null. The same holds for the font: styleLabels dereferences nameText and numberText, which are bound later still. So I leave setProgress(100) and the listener where they are. I add a private restoreSavedStyle() and call it right after the saved color is put on the labels. By then uniformImage, nameText and numberText are all bound, and the slider listener is attached.

I update the comment that says the slider starts at 100. It still starts there, but a remembered value now replaces it once the picture view is bound.

Inside restoreSavedStyle, the saturation and the font type are each read with an empty-string default. An empty result means nothing was stored, and the defaults stay. This matters most for the font. styleLabels always calls setAllCaps(isBold), even for a type outside 1 to 15. If I restored a missing font with some default type, I would override the layout's own caps setting on every first opening. With the empty-string check, a user who never picked a font sees exactly what they see today. For the caps flag I read with a "false" default and use Boolean.parseBoolean, which never throws. For the two numbers I use Integer.parseInt inside a try that catches NumberFormatException. A malformed value is logged with AppLogger's logWarning, which the file already uses, and then ignored.

The saturation value is also clamped to 0..100 before it reaches the slider. The slider's max is 100 and setSaturation divides by 100f, so a stray 250 becomes 100 rather than a factor of 2.5, and a negative value becomes 0. Values written by this code will always be in range anyway, since they come from getProgress on a slider with max 100. The clamp only guards against anything else ending up under that key.

One subtlety with setProgress: when the stored value equals the current progress of 100, no change callback fires, so setSaturation is not called. That is fine, because full saturation with no filter looks the same as the identity matrix setSaturation(100) would apply. The `saturation` field keeps whatever it held before, exactly as it does today at the default. For any other stored value the listener runs setSaturation, and the field and filter are updated as if the user had dragged.

An example. Today a user drags the slider to 40, picks font type 11 with caps on, closes and reopens. The slider is at 100, the picture has its own colors, and the labels have the layout's typeface. Under the new code, letting go at 40 stores "40". Picking the font stores "11" and "true". On reopening, setProgress(40) drives setSaturation(40), a factor of 0.4. styleLabels(11, true) puts AppConfig.fontAnton on both labels with all caps, and the color is still restored from "create_jersey_color" as before.

A second example: the saturation key holds "abc". parseInt throws, a warning is logged, the slider stays at 100, and font restore still proceeds independently because it has its own try.

Nothing else moves. The color key and its "#FFFF0000" default are untouched. Save and share still capture image_to_save as it stands, and the restored styling is simply part of what they capture. The caller in the main activity still calls newInstance with a file name and shows the dialog as before. Tests should pin down several things. A fresh install opens at progress 100 with no font applied and does not write the font keys. Letting go of the slider writes its progress, and reopening applies it to the picture filter. Picking a font writes both font keys, and reopening applies the same typeface and caps without rewriting them. Malformed or out-of-range stored values fall back or clamp as described, without crashing.

@@ -75,6 +75,14 @@
      * Holds the latest saturation factor, from 0.0 to 1.0, as set by setSaturation.
      */
     float saturation;
+    /**
+     * Preference keys for the styling that is remembered between openings, next to
+     * "create_jersey_color". Values are stored as strings: slider progress 0 to 100, the font type
+     * number, and "true" or "false" for the caps flag.
+     */
+    private static final String KEY_SATURATION = "create_jersey_saturation";
+    private static final String KEY_FONT = "create_jersey_font";
+    private static final String KEY_FONT_CAPS = "create_jersey_font_caps";
 
     public CreateJerseyDialog() {
     }
@@ -144,12 +152,21 @@
     }
 
     /**
-     * Called when a font is chosen in the font dialog. fontType 1 to 15 picks a typeface asset,
-     * and the same one goes on both labels. Any other value leaves both typefaces as they are, but
-     * isBold is still applied.
+     * Called when a font is chosen in the font dialog. Styles both labels and remembers the choice,
+     * so the next time the dialog opens it starts with the same font and caps setting.
      */
     @Override
     public void applyFont(int fontType, boolean isBold) {
+        styleLabels(fontType, isBold);
+        PrefsStore.putString(KEY_FONT, String.valueOf(fontType), getLifecycleActivity());
+        PrefsStore.putString(KEY_FONT_CAPS, String.valueOf(isBold), getLifecycleActivity());
+    }
+
+    /**
+     * fontType 1 to 15 picks a typeface asset, and the same one goes on both labels. Any other
+     * value leaves both typefaces as they are, but isBold is still applied. Nothing is stored here.
+     */
+    private void styleLabels(int fontType, boolean isBold) {
         // isBold does not change the weight here; it only turns all-caps on or off for both
         // labels.
         numberText.setAllCaps(isBold);
@@ -246,6 +263,39 @@
         matrix.setSaturation(saturation);
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
         uniformImage.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Puts back the saturation and font remembered from the last use of the dialog. It needs
+     * uniformImage, nameText and numberText bound and the slider listener attached, so
+     * onCreateView calls it only after those are in place. A missing or unreadable value leaves
+     * the default in place.
+     */
+    private void restoreSavedStyle() {
+        String savedSaturation = PrefsStore.getString(KEY_SATURATION, "", getLifecycleActivity());
+        if (!TextUtils.isEmpty(savedSaturation)) {
+            try {
+                int progress = Math.max(0, Math.min(100, Integer.parseInt(savedSaturation)));
+                // setProgress reaches setSaturation through the slider listener. At 100 nothing
+                // changes, which matches the unfiltered picture shown by default.
+                saturationBar.setProgress(progress);
+            } catch (NumberFormatException e) {
+                AppLogger.getInstance().logWarning(CreateJerseyDialog.class,
+                        "Ignoring saved saturation " + savedSaturation);
+            }
+        }
+        String savedFont = PrefsStore.getString(KEY_FONT, "", getLifecycleActivity());
+        if (!TextUtils.isEmpty(savedFont)) {
+            try {
+                int fontType = Integer.parseInt(savedFont);
+                boolean caps = Boolean.parseBoolean(
+                        PrefsStore.getString(KEY_FONT_CAPS, "false", getLifecycleActivity()));
+                styleLabels(fontType, caps);
+            } catch (NumberFormatException e) {
+                AppLogger.getInstance().logWarning(CreateJerseyDialog.class,
+                        "Ignoring saved font " + savedFont);
+            }
+        }
     }
 
 
@@ -378,7 +428,8 @@
         saturationBar = (AppCompatSeekBar) rootView.findViewById(R.id.seek_bar_saturation);
 
         // The slider starts at 100, full saturation, so the picture first appears with its own
-        // colors.
+        // colors. A remembered saturation replaces this later in onCreateView, once uniformImage
+        // is bound.
         saturationBar.setProgress(100);
         saturationBar.incrementProgressBy(5);
         saturationBar.setMax(100);
@@ -397,6 +448,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Remembered once the user lets go, so a drag does not write on every step.
+                PrefsStore.putString(KEY_SATURATION, String.valueOf(seekBar.getProgress()),
+                        getLifecycleActivity());
             }
         });
 
@@ -477,6 +531,9 @@
         colorPickerButton.setTag(color);
         numberText.setTextColor(Color.parseColor(color));
         nameText.setTextColor(Color.parseColor(color));
+        // Saturation and font come back the same way; the slider listener, uniformImage and both
+        // labels are all in place by now.
+        restoreSavedStyle();
         fontText = (TextView) rootView.findViewById(R.id.spinnerChangeFontText);
         fontText.setOnClickListener(new View.OnClickListener() {
             @Override
